The width reported by glow text goes stale when the shared glyph gap changes. `setSpacing` is static and `draw` always uses its current value. The gap is folded into the stored width only when the string is laid out, and setting the same string again does not re-lay it out. After `setSpacing` is called, existing text is drawn with the new gaps but `getWidth` and `contains` still use the old ones, so hit areas and any layout based on width are wrong. The reported width should always match where the glyphs are actually drawn.

Today `setText` builds the two region lists and sums a width as it goes. For a space it adds `SPACING + m_Spacing`. For a found glyph it adds `getFrameWidth() + getXOffset() + m_Spacing`. `getWidth` returns that stored sum times `scaleX`, and `contains` uses `getWidth` for its right edge. `draw` does not use the stored width. Each pass walks `m_TopChars` and advances the pen by the region's x offset, its frame width and the current static `m_Spacing`.

The cause is a mismatch in when `m_Spacing` is read. `draw` reads it every frame, but the width captures it once at layout time. `m_Spacing` is static and changed through `setSpacing`, so any instance laid out before a change keeps a width built from the old gap. `setText` also returns early when the string is unchanged. Even re-setting the same text therefore does not refresh the width. Only a different string does.

Take "ab" where the glyphs are 10 wide with offset 1 and 8 wide with offset 2, laid out while the gap is 0, so the stored width is 21. If `setSpacing(3)` is called afterwards, `draw` places "a" starting at 1 and advances to 14. "b" starts at 16 and the pen ends at 27, but `getWidth` still reports 21. A touch at x + 23 hits drawn pixels of "b" yet `contains` says no. The reverse also happens. Text laid out with gap 3 reports 27, and after `setSpacing(0)` it draws only to 21, so it claims six units of empty space.

I could instead freeze the gap per instance by storing the value seen at layout and using it in `draw`. That would change what existing text looks like after `setSpacing`, which callers probably rely on. Today a spacing change shows up on screen immediately. It is the width that is wrong, not the drawing, so the fix belongs on the width side. I could also have `getWidth` loop over `m_TopChars` and sum offsets and frame widths the way `draw` does. That would reinterpret how a space region reports its size, while the layout today counts a space as exactly `SPACING`. I prefer to keep that accounting untouched.

So the plan is to split the stored width into its fixed and variable parts. `m_Width` keeps only what is fixed at layout: `SPACING` for each space, and offset plus frame width for each found glyph. The gaps are added when the width is asked for. In the old sum, every entry that adds a region to `m_TopChars` also adds exactly one `m_Spacing`. That holds for both the space branch and the found-glyph branch. Unknown characters are skipped and add neither. So the number of gaps equals `m_TopChars.size()`, and `getWidth` becomes `(m_Width + m_TopChars.size() * m_Spacing) * scaleX`.

With this, the "ab" example stores 21 and reports 21 at gap 0, 27 at gap 3 and 15 at gap -3. Each matches where `draw` leaves the pen after the last glyph. When the gap has not changed since layout, the result is identical to today's stored sum. Text that never sees a `setSpacing` call after layout therefore reports exactly the same width as now. The same holds for `contains`, since it goes through `getWidth`.

Spaces stay as documented. `setSpace` still affects only text laid out afterwards, because the space region and its `SPACING` contribution are fixed in `setText`. That comment remains true. The comment on `m_Spacing` says the gap "is added to m_Width in setText and applied again on each draw". That stops being true and needs rewording to say the gap is applied live in both drawing and measurement. The worked example in `setText` says the glyphs "give 21" with gap 0. I will reword it so the 21 is the stored sum without gaps, and the reported width adds one gap per region. I will also note on the field that `m_Width` excludes gaps, so nobody adds `m_Spacing` to it again.

Edge cases: an empty string leaves `m_TopChars` empty and `m_Width` at 0, so the width is 0 for any gap. A string made only of unknown characters behaves the same, which matches the current behaviour of adding nothing for them. A negative gap can make the reported width smaller than the glyph sum. `draw` packs glyphs just as tightly, so the two still agree. The trailing gap after the last glyph is counted, as it was before. I am not changing that, because callers probably lay out consecutive pieces of text against it.

A test should lay out "ab" with the gap at 0, call `setSpacing(3)` and check that `getWidth` grows by twice the gap. It should check that `contains` accepts a point just inside the new right edge. It should also reset the gap afterwards, because the value is static and would leak into other tests. A second check should confirm that text laid out and measured at an unchanged gap reports the same width as before.

@@ -24,8 +24,8 @@
 	 */
 	private static int SPACING = 10;
 	/**
-	 * Extra gap after every glyph. It is added to m_Width in setText and applied again on each
-	 * draw.
+	 * Extra gap after every glyph. It is read live by both draw and getWidth, so changing it takes
+	 * effect immediately for existing text and the reported width keeps matching what is drawn.
 	 */
 	private static float m_Spacing = 0;
 
@@ -50,6 +50,8 @@
 	private final AVFont m_Font, m_Glow;
 
 	private String m_Contents;
+	// Laid-out width without the per-glyph gaps; getWidth adds the current m_Spacing once per
+	// region so it follows setSpacing the same way draw does.
 	private float m_Width = 0;
 	private float m_Height;
 	private float m_Alpha = 1f;
@@ -109,7 +111,7 @@
 				AVFontTextureRegion region = m_Font.getTextureRegion(val);
 				AVFontTextureRegion r2 = m_Glow.getTextureRegion(val);
 				if (c == ' ') {
-					m_Width += SPACING + m_Spacing;
+					m_Width += SPACING;
 					m_TopChars.add(new AVFontTextureRegion(m_Font.getTexture(), 0, 0, SPACING, 1, 0, 0, SPACING, 1, 0, 0));
 					m_GlowChars.add(new AVFontTextureRegion(m_Glow.getTexture(), 0, 0, SPACING, 1, 0, 0, SPACING, 1, 0, 0));
 				} else if (region == null) {
@@ -121,9 +123,10 @@
 					// Glow and main regions are added in pairs because draw reads both lists by
 					// the same index; a glyph the glow font lacks gets an empty glow region.
 					m_GlowChars.add(r2 != null ? r2 : new AVFontTextureRegion(m_Glow.getTexture(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-					// Width counts each glyph's offset, frame width and gap. Glyphs 10 wide with
-					// offset 1 and 8 wide with offset 2, with gap 0, give 21.
-					m_Width += region.getFrameWidth() + region.getXOffset() + m_Spacing;
+					// Stored width counts each glyph's offset and frame width; the gap is added
+					// per region in getWidth. Glyphs 10 wide with offset 1 and 8 wide with offset
+					// 2 store 21, reported as 21 with gap 0 and 27 with gap 3.
+					m_Width += region.getFrameWidth() + region.getXOffset();
 					if (region.getFrameHeight() > m_Height) {
 						m_Height = region.getFrameHeight();
 					}
@@ -203,7 +206,8 @@
 
 	@Override
 	public float getWidth() {
-		return m_Width * scaleX;
+		// Every region in m_TopChars gets one gap when drawn, so add the same here.
+		return (m_Width + m_TopChars.size() * m_Spacing) * scaleX;
 	}
 
 	@Override
